The collapsed monthly target list always shows exactly two cards, so a screen with more room cannot preview more. Let a screen choose how many months the collapsed list shows, with two as the default. The collapsed list must never claim more cards than there are months.

Collapsed, getItemCount returns the literal 2; only when isShowMoreClicked is set does it look at the size of getGetAllMonths. A screen therefore has two choices, two cards or everything, and the collapsed answer ignores how many months the target has. With a single month it still promises two rows, and since each bind reads the month at its position, position 1 has nothing behind it and most likely fails with an index error.

I keep the number in a collapsedRowCount field that starts at 2 and give it a public setter, setCollapsedRowCount, beside setShowMoreClicked. A third constructor argument would also work, but TargetsFragment already builds the adapter from a context and a model and then calls setShowMoreClicked(true), so a setter matches how the adapter is configured and leaves that call compiling. It gets the full list as before, because the expanded branch still returns the size. The setter refreshes the whole list, since the item count depends on the value.

Once the count is free to choose, the cap at the number of months belongs in getItemCount rather than in the setter, because the shared model's list may change after the setter runs. With twelve months and a requested count of 3, the collapsed list reports 2 today, as nothing can ask for more, and 3 afterwards. With one month and the default, it reports 2 today and 1 afterwards. An empty list gives 0. A negative request is treated as 0, as a negative item count makes no sense to RecyclerView.

One side effect is that the collapsed branch now reads the month list too, so a missing list fails while counting rather than probably at the first bind. The comments that promise a flat two rows need to mention the setting and the cap. A test should pin the default of 2 with several months, a custom count, a count above the number of months, a negative count, and that expanding ignores the setting.

@@ -3,7 +3,8 @@
  * circular progress ring, and colours the percentage text by how far the month has reached its
  * goal. Each bind reads the month at its position from the shared TargetResponseModel and derives
  * a progress percentage clamped to at most 100. That value feeds the ring, the colour band and the
- * formatted label. The list starts collapsed to two rows, and setShowMoreClicked switches it to
+ * formatted label. The list starts collapsed to two rows, or to the count given to
+ * setCollapsedRowCount, but never to more rows than months. setShowMoreClicked switches it to
  * the full month list.
  */
 package com.talmetro.kprov2.adapters;
@@ -31,10 +32,12 @@
     private final TargetResponseModel targetResponseModel;
 
     /**
-     * False by default, so getItemCount reports two rows until setShowMoreClicked(true) expands
-     * the list.
+     * False by default, so getItemCount reports at most collapsedRowCount rows until
+     * setShowMoreClicked(true) expands the list.
      */
     boolean isShowMoreClicked;
+
+    private int collapsedRowCount = 2;
 
     public TargetMonthlyStatusAdapter(Context context, TargetResponseModel targetResponseModel) {
         this.context = context;
@@ -133,12 +136,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many months the collapsed list shows, two by default. A negative value counts as 0.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int monthCount = targetResponseModel.getGetAllMonths().size();
         if (isShowMoreClicked)
-            return targetResponseModel.getGetAllMonths().size();
+            return monthCount;
         else
-            return 2;
+            return Math.min(collapsedRowCount, monthCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
